A payment method's kind is only available as the raw type string, so every screen that needs to know whether a method is a credit card, a gift card or a PayPal account repeats the literal and compares it itself. Some of those comparisons call equals on the type, which fails when a method arrives without one, and a typo in any copy silently misclassifies the method. The payment method model should name its three known types once and answer directly whether it is each kind, with a missing type meaning "none of them".

Today the class stores `type` as a plain String and only exposes it through `getType()`. The one place inside the class that cares about the kind is `getCardTypeAndLastFourDigitString`, which checks `"paypal".equals(type)` with the literal written inline. The class Javadoc lists the three known values as quoted strings, but nothing in code holds them. Across the app, screens repeat the same literals: one adapter does `paymentCard.getType().equals("paypal")`, a checkout view holder does `card.getType().equals("gift_card")`, and the gift card fragment and payment activity pass `"gift_card"` and `"paypal"` to the constructor. Every one of those is a private copy of a value the server defines.

The weakness is twofold. The literals can drift, and a misspelt copy compiles without complaint and simply never matches. And the caller-side style `getType().equals(...)` throws a NullPointerException whenever `type` is null, which can happen for a method parsed without a type key, since Gson leaves absent fields null. The class already guards itself correctly by putting the literal first; callers just have no way to reuse that.

I want the class to own the three type names as public constants and to offer three boolean questions: is this a credit card, a gift card, a PayPal account. Each one compares the constant against `type` with the constant on the left, so a null type answers false for all three instead of throwing. The match stays exact and case-sensitive, the same rule `getCardTypeAndLastFourDigitString` applies now, so nothing about what counts as which kind changes.

I considered an enum for the type, but the field is read and written by Gson and travels through the Parcel as JSON; changing its Java type would change how it deserialises, and an unknown value from the server would become null or fail. Keeping the String field and adding constants beside it leaves the wire format exactly as it is. Constants plus predicates are also what the existing callers can adopt one line at a time, and the constructor already takes a String, so `new PaymentCardObject(TYPE_GIFT_CARD, details)` is a drop-in for the literal.

The new constants are `static final`, and Gson by default excludes static fields from both serialisation and parsing. That matters in two spots: `sendPaymentMethodDetails` builds the request body with `new Gson().toJsonTree(this)`, and `writeToParcel` writes `new Gson().toJson(this)`. Neither gains a key from the constants, so the body for a new gift card still carries only `type` and `details`, and the parcel round trip reads back the same fields. I will say so in the comment on `sendPaymentMethodDetails`, since that comment already explains which fields end up in the body. The class Javadoc should point at the constants rather than repeating the strings.

Inside the class, `getCardTypeAndLastFourDigitString` switches to the PayPal predicate. Its comment about the exact, case-sensitive match and about gift cards falling through to card type and last four remains true, and I keep it, adjusted to name the constant. No other method depends on the type.

For examples: a method parsed with `"type": "paypal"` gives `isPayPal()` true and the other two false, and the display string is the email as before. A method with `"type": "PayPal"` gives false for all three, matching the present display, which already treats it as a card. A method with no type key has `type` null; today `getType().equals("paypal")` in a caller throws, while `isPayPal()` returns false, and the display method still shows card type and last four as it does now. A gift card built with `TYPE_GIFT_CARD` answers `isGiftCard()` true and serialises to `"type": "gift_card"`, identical to the literal-built object.

A test should pin down each predicate against its own value, against the other two values, against a differently cased value and against null, and should check that `sendPaymentMethodDetails` for an object built with a constant contains no keys beyond `type` and `details`. Migrating the existing callers to the predicates can follow separately, since everything they call today keeps its behaviour.

@@ -18,10 +18,18 @@
 import com.galraro.galraro.Extras.Utilities;
 
 /**
- * A saved payment method: type "credit_card", "gift_card" or "paypal". It travels in a Parcel as
- * its JSON text.
+ * A saved payment method: type {@link #TYPE_CREDIT_CARD}, {@link #TYPE_GIFT_CARD} or
+ * {@link #TYPE_PAYPAL}. It travels in a Parcel as its JSON text.
  */
 public class PaymentCardObject implements Parcelable {
+
+    // Gson skips static fields, so these never appear in the JSON that is sent or parceled.
+    /** The type the server uses for a saved credit or debit card. */
+    public static final String TYPE_CREDIT_CARD = "credit_card";
+    /** The type the server uses for a gift card. */
+    public static final String TYPE_GIFT_CARD = "gift_card";
+    /** The type the server uses for a linked PayPal account. */
+    public static final String TYPE_PAYPAL = "paypal";
 
     @SerializedName("id")
     @Expose
@@ -47,6 +55,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type is exactly {@link #TYPE_CREDIT_CARD}; false for any other type or none.
+     */
+    public boolean isCreditCard() {
+        return TYPE_CREDIT_CARD.equals(type);
+    }
+
+    /**
+     * True when the type is exactly {@link #TYPE_GIFT_CARD}; false for any other type or none.
+     */
+    public boolean isGiftCard() {
+        return TYPE_GIFT_CARD.equals(type);
+    }
+
+    /**
+     * True when the type is exactly {@link #TYPE_PAYPAL}; false for any other type or none.
+     */
+    public boolean isPayPal() {
+        return TYPE_PAYPAL.equals(type);
     }
 
     public Boolean getIsPreferred() {
@@ -77,9 +106,9 @@
      * "Visa ****** 1234"; a PayPal method shows its email.
      */
     public String getCardTypeAndLastFourDigitString(Context context) {
-        // The match is exact and case-sensitive; every other type, gift cards included, shows card
-        // type and last four.
-        if ("paypal".equals(type)) {
+        // The match against TYPE_PAYPAL is exact and case-sensitive; every other type, gift cards
+        // included, shows card type and last four.
+        if (isPayPal()) {
             return details.getEmail();
         }
         return Utilities.capitalizeJustFirstLetter(getCardType()) + " ****** " + getLastFour();
@@ -89,8 +118,8 @@
      * The body that adds this method: its type and the details the app filled in.
      */
     public JsonObject sendPaymentMethodDetails() {
-        // Plain Gson skips null fields, so a new object sends type and details only, and within
-        // details only the fields its constructor set.
+        // Plain Gson skips null and static fields, so a new object sends type and details only, and
+        // within details only the fields its constructor set.
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
 
